Links in this HTML text view don't work reliably, and the app has no way to react to them. Every touch is reported as not consumed, even one that starts on a link. So the rest of a tap on a link is probably never delivered to the view, and its click never runs. Even when a click does run, all the view can do is show the URL in a toast. Taps that land on a link should be consumed, while all other touches still pass through to the parent. Callers also need a way to receive tapped URLs, and that should work whether or not trailing newlines are trimmed. The current default behaviour should stay for any tap the caller does not handle.

Right now `onTouchEvent` clears `linkClicked` and passes the event to the superclass, so the movement method still sees it. Because `ignoreTouch` is always true, it then replaces the result with false for every event. `linkClicked` is written but never set to true and never read. It looks like a mechanism that was started and never finished.

Reporting false for every event matters more than it looks. On Android, a view that returns false for ACTION_DOWN is not kept as the touch target, and the remaining events of that gesture go elsewhere. `LocalLinkMovementMethod` most likely fires a clickable span's `onClick` on ACTION_UP. So with `ignoreTouch` set, the toast that `setHtml` installs for each link is probably never shown, because the ACTION_UP never arrives. The intent behind "processed but not consumed" is clearly to let a parent, such as a list row, handle taps on plain text. That intent only works if taps on links are the exception.

The second gap is what a link does. On the trimming path each `URLSpan` is swapped for an anonymous `ClickableSpan` that only toasts `getURL()`. A caller that wants to open an in-app screen, or decide per URL, has no hook. On the other path the `URLSpan`s stay as they are, so the link's own action runs, and a caller has no hook there either.

My plan has two parts. First, `onTouchEvent` will decide for itself whether the event lies over a clickable span. It will report that as the result while `ignoreTouch` is set, and keep returning false for everything else. Second, the view will gain a public nested `OnLinkClickListener` interface and a setter for it. The method is `onLinkClick(HtmlTextView2 view, String url)` and returns a boolean. The wrapping span will ask the listener first and use the path's current default only when the listener returns false or is absent.

For hit testing I considered relying on `LocalLinkMovementMethod` to report link hits. It is a library singleton, though, and it probably only knows about the library's own text view type, not this subclass. So I will do the test here. A new private `isOverLink` takes the text and `getLayout()`, and returns false when the layout is null or the text is not `Spanned`. It converts the event coordinates by subtracting the total left and top padding and adding the scroll offsets. It then finds the line with `getLineForVertical` and the offset with `getOffsetForHorizontal`, and looks for `ClickableSpan`s at that offset. I also reject points left of `getLineLeft` or right of `getLineRight` for the line. Without that check, a tap in the empty space after a short line ending in a link would map to the link's end offset and count as a hit.

`onTouchEvent` will set `linkClicked` from `isOverLink(event)` before calling the superclass. While `ignoreTouch` is set, it will return `linkClicked` instead of false. The wrapping span's `onClick` also sets `linkClicked` to true. That covers the case where the movement method fires a click for an event my hit test judged slightly differently.

Deciding per event keeps parents in charge of everything except links. An ACTION_DOWN on plain text still returns false, exactly as today. An ACTION_DOWN on a link returns true, so the ACTION_UP reaches this view and the movement method can click the span. `ClickableTableSpan` is probably itself a `ClickableSpan`, so taps on table links get the same treatment, which is what they need to work at all.

For the listener, the other option would be to let callers pass their own span factory. That is more general but heavier, and the only thing a caller needs is the URL and the chance to say "handled". Returning a boolean lets the default survive. With no listener, or a listener that declines, the trimming path still toasts the URL with `Toast.LENGTH_LONG`, and the other path still calls the original `URLSpan`'s own `onClick`. The span keeps a reference to the original `URLSpan`, so that call still works after the span has been removed from the builder.

The listener is read from the view when the link is tapped, not captured in `setHtml`. Callers can therefore set it before or after `setHtml` without re-rendering. The table spans behave differently: they are captured per call, and that stays as it is.

`setHtml` becomes shorter. It calls `Html.fromHtml` once and trims trailing newlines only when `removeFromHtmlSpace` is set. It then always builds a `SpannableStringBuilder`, hands it to a new private `replaceUrlSpans(builder, toastFallback)`, and calls `setText`. The replacement loop moves into that helper unchanged: same range, same flags, set the new span, then remove the old one. It now uses `builder.length()` where it used `text.length()`, which is the same value.

One difference a caller could notice is that on the non-trimming path the text now holds `ClickableSpan`s instead of `URLSpan`s. The default action is still the original span's `onClick`, so the behaviour of a tap is unchanged. Code that queries `getText()` for `URLSpan`s on that path would now find none; nothing in the program appears to do so. `setMovementMethod` is still called on both paths.

Several comments have to follow. The class header should say that the listener sees link taps first and that touches on links are consumed. The `ignoreTouch` comment claims `onTouchEvent` returns false for every event, which will no longer be true. `removeFromHtmlSpace` no longer selects "the link-rewriting path", since links are rewritten on both paths; it now selects trimming and the toast fallback. The comment above `onTouchEvent` needs the same correction. The new code needs `android.text.Layout` and `android.text.Spanned` imports.

Take "see <a href=\"page2\">more</a>" on the default settings as an example. Today, an ACTION_DOWN over "more" goes through the superclass but returns false. The gesture then probably leaves this view, and no toast appears. With the new lines, `isOverLink` finds the wrapping span, so the DOWN returns true. The UP then lets the movement method call `onClick`, which sets `linkClicked` and calls the listener with "page2". If the listener returns false or is absent, a toast reading "page2" appears. An ACTION_DOWN over "see " returns false under both versions, so a parent row still gets its click.

A test should pin down several things. A DOWN over link text returns true, and a DOWN over plain text returns false. A DOWN to the right of a line's end returns false even when the line ends in a link. The listener receives the exact `getURL()` value on both paths. A true result from the listener suppresses the fallback, and a false result keeps it: a toast on the trimming path and the `URLSpan`'s own action on the other. Setting the listener after `setHtml` still takes effect.

@@ -4,13 +4,16 @@
  * Html.fromHtml and an HtmlTagHandler carrying the current table spans. For this reason
  * setClickableTableSpan and setDrawTableLinkSpan must be called before setHtml. By default,
  * trailing newlines are trimmed and each link is replaced by a span that shows its URL in a toast.
- * Touches are processed but reported as not consumed.
+ * On either path a listener set with setOnLinkClickListener sees link taps first. Touches are
+ * processed but reported as not consumed, except those that land on a link.
  */
 package com.priratec.mimsconsult.utils;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -29,17 +32,39 @@
 
 public class HtmlTextView2 extends JellyBeanSpanFixTextView {
     /**
-     * Never cleared in this class, so onTouchEvent returns false for every event.
+     * Never cleared in this class, so onTouchEvent reports an event as consumed only when it lands
+     * on a link or a link span was clicked while handling it.
      */
     private boolean ignoreTouch = true;
+    /**
+     * Set for the event being handled when it lies over a clickable span, or when a link span's
+     * onClick runs during it.
+     */
     private boolean linkClicked;
     /**
-     * Selects the link-rewriting, newline-trimming path in setHtml; a change affects only later
-     * setHtml calls.
+     * Selects newline trimming and the toast fallback for links in setHtml; a change affects only
+     * later setHtml calls.
      */
     private boolean removeFromHtmlSpace = true;
     private ClickableTableSpan clickableTableSpan;
     private DrawTableLinkSpan drawTableLinkSpan;
+    /**
+     * Read when a link is tapped, not when setHtml runs, so it may be set before or after setHtml.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives taps on links in the rendered HTML.
+     */
+    public interface OnLinkClickListener
+    {
+        /**
+         * Returns true when the tap is handled; false lets the view apply its default for the link,
+         * which is a toast with the URL when trailing newlines are trimmed and the link's own
+         * action otherwise.
+         */
+        boolean onLinkClick(HtmlTextView2 view, String url);
+    }
 
     public HtmlTextView2(Context context) {
         super(context);
@@ -69,16 +94,38 @@
         return trimmed;
     }
 
-    // While ignoreTouch is set the event is reported as not consumed.
+    /**
+     * True when the event lies over a ClickableSpan in the current text. Points beside the end of a
+     * line do not count, so a tap after a line that ends in a link is not taken for the link.
+     */
+    private boolean isOverLink(MotionEvent event)
+    {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || (layout == null))
+            return false;
+
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if ((x < layout.getLineLeft(line)) || (x > layout.getLineRight(line)))
+            return false;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    // While ignoreTouch is set the event is reported as consumed only when it concerns a link, so
+    // the rest of a tap on a link still reaches this view and its movement method.
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        this.linkClicked = false;
+        this.linkClicked = isOverLink(event);
         // The superclass still receives the event, so the movement method can act on it before the
-        // result is overridden.
+        // result is overridden; a link span's onClick may set linkClicked during this call.
         boolean handled = super.onTouchEvent(event);
         if (this.ignoreTouch)
-            handled = false;
+            handled = this.linkClicked;
         return handled;
     }
 
@@ -123,48 +170,64 @@
         tagHandler.setClickableTableSpan(this.clickableTableSpan);
         tagHandler.setDrawTableLinkSpan(this.drawTableLinkSpan);
 
+        CharSequence text = Html.fromHtml(html, imageGetter, tagHandler);
         if (this.removeFromHtmlSpace)
-        {
-            CharSequence text = trimTrailingNewlines(Html.fromHtml(html, imageGetter, tagHandler));
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Each URLSpan is replaced by a ClickableSpan over the same range with the same flags,
-            // so the link text keeps its place and a tap shows the URL in a toast.
-            URLSpan[] urlSpans = builder.getSpans(0, text.length(), URLSpan.class);
-            int j = urlSpans.length;
-            for (int i = 0; i < j; ++i)
-            {
-                final URLSpan span = urlSpans[i];
-                int start = builder.getSpanStart(span);
-                int end = builder.getSpanEnd(span);
-                int flags = builder.getSpanFlags(span);
-
-                ClickableSpan clickable = new ClickableSpan() {
-                    private final HtmlTextView2 textView = HtmlTextView2.this;
-                    // Holds the span itself, so its URL can still be read after the span is
-                    // removed from the builder.
-                    private final URLSpan urlSpan = span;
-
-                    @Override
-                    public void onClick(View widget)
-                    {
-                        Toast.makeText(this.textView.getContext(), this.urlSpan.getURL(), Toast.LENGTH_LONG).show();
-                    }
-                };
-                builder.setSpan(clickable, start, end, flags);
-                // Removing the original leaves the new ClickableSpan as the only link span over
-                // that range.
-                builder.removeSpan(span);
-            }
-
-            setText(builder);
-        } else
-            setText(Html.fromHtml(html, imageGetter, tagHandler));
+            text = trimTrailingNewlines(text);
+        // Both paths wrap their links so a listener can see taps; only the fallback differs, a
+        // toast on the trimming path and the link's own action otherwise.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        replaceUrlSpans(builder, this.removeFromHtmlSpace);
+        setText(builder);
 
         // Set on both paths, because clickable spans receive taps only when a movement method
         // handles touch.
         setMovementMethod(LocalLinkMovementMethod.getInstance());
     }
 
+    private void replaceUrlSpans(SpannableStringBuilder builder, final boolean toastFallback)
+    {
+        // Each URLSpan is replaced by a ClickableSpan over the same range with the same flags,
+        // so the link text keeps its place and a tap goes to the listener before the fallback.
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        int j = urlSpans.length;
+        for (int i = 0; i < j; ++i)
+        {
+            final URLSpan span = urlSpans[i];
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+
+            ClickableSpan clickable = new ClickableSpan() {
+                private final HtmlTextView2 textView = HtmlTextView2.this;
+                // Holds the span itself, so its URL can still be read and its own action still
+                // run after the span is removed from the builder.
+                private final URLSpan urlSpan = span;
+
+                @Override
+                public void onClick(View widget)
+                {
+                    this.textView.linkClicked = true;
+                    OnLinkClickListener listener = this.textView.onLinkClickListener;
+                    if ((listener != null) && listener.onLinkClick(this.textView, this.urlSpan.getURL()))
+                        return;
+                    if (toastFallback)
+                        Toast.makeText(this.textView.getContext(), this.urlSpan.getURL(), Toast.LENGTH_LONG).show();
+                    else
+                        this.urlSpan.onClick(widget);
+                }
+            };
+            builder.setSpan(clickable, start, end, flags);
+            // Removing the original leaves the new ClickableSpan as the only link span over
+            // that range.
+            builder.removeSpan(span);
+        }
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener)
+    {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     public void setRemoveFromHtmlSpace(boolean removeFromHtmlSpace)
     {
         this.removeFromHtmlSpace = removeFromHtmlSpace;
